In a group room with more than ten members, the thumbnail row stops after ten faces and gives no sign that anyone has been left out. A row of exactly ten looks the same as one drawn from forty. Please end a cut-off row with a small label giving the number of members not pictured, for example "+4" for a room of fourteen. Tapping it should open the same full member list as the existing button. This applies to ordinary and public group rooms alike. Rooms whose members all fit should look as they do now.

The row of faces is a capped view of the room. MAX_CHILD_COUNT is 10, while memberCount holds the full number that came back from the server. Both setters rebuild the row for the capped count and then go straight on to compose the title. Nothing between those two steps tells the person looking at the row that it has been cut.

The gap is easiest to see with numbers. With fourteen members in an ordinary group room, memberCount is 14 and the loop fills ten thumbnails. Then the title string is composed, ending in "|14". The row itself ends at the tenth face, exactly as it would for a room of ten. The four missing members are known to the class at that moment, but the row does not show it.

What I want is a label at the end of the row, computed as memberCount minus getMemberCount(), where the second value is the number of thumbnails drawn. For fourteen members that is 14 - 10, so the row ends in "+4". For three members it is 3 - 3, which is zero, so no label is created and the row has just its three faces. The boundary falls where it should: ten members give zero and no label, eleven give "+1".

I considered putting the information in the title instead, since the count already travels there. But the title goes through M1Utility.formatMemberInfo or M1Utility.formatPublicMemberInfo, whose arguments are tuned for that space, and changing the string would alter a text people already see. The title also says nothing about how many members the row leaves out. The place where the cut happens is the right place to show it. Raising MAX_CHILD_COUNT is no answer either, because it only moves the point at which the row goes silent and asks for more face images each time.

The label has to be added after the loop, not before it. addMetooListThumbnail finds its child by index, so the thumbnails must occupy the first positions in the row. Appending the label once the loop has finished leaves those indexes alone. In both setters I therefore place the call between the end of the loop and the next line that adds to the title string, so the two kinds of group room behave the same way.

A public room needs one decision. Its title string carries two numbers, the loaded member count and another count read from the activity's room name, and the two may differ. I base the label on memberCount, the loaded number. It is the count the button already passes to the member list screen, and it describes the people this class actually holds. Mixing in the room name's figure could promise faces the loaded list does not contain.

A label that says more people exist invites a tap, so it should lead somewhere. The destination already exists: the button's click handler builds an intent for TalkMemberListActivity with "room_id" and "member_count" and starts it. I don't want a second copy of those four statements that could drift, so I move them into a private openMemberList and have both click handlers call it. The button sends the same two extras with the same values as before, and memberCount is still read when the click fires.

I build the label in code as a plain TextView instead of inflating a layout. A new layout resource would mean touching another file for one short piece of text, and the thumbnail layout is made for an image. The text is a plus sign and a number, so it needs no translated string. Width and height wrap the content, and the layout gravity centres it vertically beside the faces. Eight dp of padding on each side, converted with M1Utility.getPixelFromDP, gives the finger something larger than the digits to hit.

The setters can run again on the same row, so a stale label would be a problem. Both call removeAllView on the scroll view before adding children, and that probably empties the same inner LinearLayout that getParentLinearLayout returns, since the index lookups would otherwise land on old thumbnails. On that basis the old label goes with the old faces and I keep no reference to it. This is the one assumption I would check on a device, by setting fourteen members and then twelve and looking for a single "+2".

Existing callers should notice nothing they have to adapt to. TalkMessageListActivity calls initLayout and then getRoomMemberList, and neither signature changes. An existing test waits for a list of two and then three members, and at those sizes the hidden count is zero, so no extra child appears. The only visible difference is in group rooms above ten members, where the row gains one more child that is not a thumbnail.

That extra child makes the class comment wrong, because it says the row is capped at MAX_CHILD_COUNT children. The cap now applies to thumbnails only, and the comment has to say so and mention the label. The comment on memberCount lists where the number is used, so the label belongs in that list too. I leave the constant itself alone, since the number of faces does not change.

A test should pin the boundary and the click. With ten members the inner layout should hold ten children; with eleven it should hold eleven, the last being a TextView reading "+1"; with fourteen the last should read "+4". The same checks should run through setPublicRoomMemberList. Clicking the label for fourteen members should start TalkMemberListActivity with "member_count" equal to 14, not 4 or 10, and the button should do exactly the same. Setting a smaller list afterwards, say three members, should leave three children and no label.

@@ -5,18 +5,21 @@
  * rooms go to setPublicRoomMemberList or setRoomMemberList, or get a "nobody" title when an
  * ordinary group room has no members. Single chats only store the list and hand it to the
  * activity's mini-profile listener. Both setters rebuild the thumbnail row, capped at
- * MAX_CHILD_COUNT children, and format a "|"-separated string into the title. A button opens the
- * full member list, passing the room ID and the full member count.
+ * MAX_CHILD_COUNT thumbnails, and format a "|"-separated string into the title. When the cap
+ * leaves members out, the row ends with a "+N" label giving their number. A button and that label
+ * both open the full member list, passing the room ID and the full member count.
  */
 package com.nhn.android.me2day.m1.talk;
 
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.nhn.android.m2base.object.ApiResponse;
 import com.nhn.android.m2base.object.BaseObj;
@@ -61,8 +64,8 @@
     private static final int MAX_CHILD_COUNT = 10;
     
     /**
-     * Full, uncapped member count. It is used in the title string and passed to the member list
-     * screen.
+     * Full, uncapped member count. It is used in the title string, passed to the member list
+     * screen, and compared with the thumbnail count to find how many members the row leaves out.
      */
     private int memberCount = 0;
 
@@ -143,6 +146,9 @@
                  addMetooListThumbnail(i);
              }
              
+             // Must follow the loop: thumbnails are looked up by index from the start of the row.
+             addHiddenMemberCount();
+             
              sb.append("|").append(memberCount);
              logger.d("((( CHECKPOINT ))) setRoomMemberList(), UPDATE roomName=%s, memberCount=%s", sb.toString(), memberCount);
  	        String createRoomName = M1Utility.formatMemberInfo(talkMessageListActivity, sb.toString(), 2, 3, false);
@@ -175,6 +181,9 @@
                  addMetooListThumbnail(i);
              } 
              
+             // Counts against the loaded members, not the count in the room name.
+             addHiddenMemberCount();
+             
              sb.append(M1Utility.getOnlyRoomName(talkMessageListActivity.getRoomName()));
              sb.append("|").append(memberCount);
              sb.append("|").append(M1Utility.getMemberCount(talkMessageListActivity.getRoomName()));
@@ -198,12 +207,52 @@
             view.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(talkMessageListActivity, TalkMemberListActivity.class);
-                    intent.putExtra("room_id", roomId);
-                    intent.putExtra("member_count", memberCount);
-                    talkMessageListActivity.startActivity(intent);
+                    openMemberList();
                 }
             });
+    }
+
+    /**
+     * Opens the full member list screen for this room. The button and the "+N" label at the end
+     * of the thumbnail row both lead here.
+     */
+    private void openMemberList() {
+        Intent intent = new Intent(talkMessageListActivity, TalkMemberListActivity.class);
+        intent.putExtra("room_id", roomId);
+        intent.putExtra("member_count", memberCount);
+        talkMessageListActivity.startActivity(intent);
+    }
+
+    /**
+     * Ends the thumbnail row with a "+N" label for the members that have no thumbnail.
+     * getMemberCount gives the number of thumbnails drawn, so 14 members give "+4". When every
+     * member has a thumbnail, nothing is added.
+     */
+    private void addHiddenMemberCount() {
+        int hiddenCount = memberCount - getMemberCount();
+
+        if (hiddenCount <= 0) {
+            return;
+        }
+
+        TextView countView = new TextView(getContext());
+        countView.setText("+" + hiddenCount);
+        countView.setSingleLine(true);
+
+        // The padding also widens the area that reacts to a tap.
+        int padding = (int) M1Utility.getPixelFromDP(8);
+        countView.setPadding(padding, padding, padding, padding);
+
+        countView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMemberList();
+            }
+        });
+
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        lp.gravity = Gravity.CENTER_VERTICAL;
+        thumbnailParentLayout.getParentLinearLayout().addView(countView, lp);
     }
 
     /**
